Boundary links in the temporal partition blobs do not get correct per-day cost series. Their queries ask for a single `link_speed_series` column and read that same column for all four days. Internal links already read `link_speed_series_1` to `_4`. Boundary links should carry their own four day series the same way, so that time-dependent routing across partition borders uses real costs.

The query for internal links reads the speed table's `link_speed_series_1` to `link_speed_series_4` and fills day i from column 8 + i. The queries in `getBoundaryOutLinksForPartition` and `getBoundaryInLinksForPartition` select only `ls.link_speed_series`. Their loops then call `rs.getArray(10)` on every pass, so day 1 to day 4 are all built from the same column. The internal query shows the speed table's columns carry a day suffix, so the unsuffixed column probably does not exist. In that case the prepare or execute fails and the catch prints the trace. The method then returns an empty vector, and every blob is written with zero boundary links. If the column does exist, each boundary link still gets one series copied into all four days.

The fix is to select the four suffixed columns in both boundary queries and read day i from its own column. In both queries the series come after nine columns (link id, two node ids, level, two partition ids, length, s, f), so day i is column 9 + i: 10 to 13. I keep the existing handling of a null array in the boundary loops, which leaves that day out of the map rather than storing an empty map, as the internal loop does. Changing that would change what gets serialized for those links, and it is a separate question. The rest of the row reading stays as it is, and so does the blob layout. The map is still written as one serialized object with day keys 1 to 4.

Take an outgoing boundary link whose day 1 series is [5, 8, 8, 3] and whose day 2 series is [4, 4]. Today the query most likely fails and the link is missing from the blob. Even if the query worked, both days would get the map of column 10. With the new lines, day 1 maps to {0=8.0, 1=5.0, 4=3.0} and day 2 maps to {0=4.0}. Days 3 and 4 come from columns 12 and 13.

A test should load a partition that has border-crossing links and check two things. First, blobToPartition reports non-zero outgoing and incoming link counts. Second, a boundary link's cost map holds different entries for days whose stored series differ.

@@ -471,7 +471,8 @@
 				PreparedStatement pstmt
 					= conn.prepareStatement("SELECT l.link_id,l.start_node_id,l.end_node_id," +
 						"l.link_level, p1.partition_id,p2.partition_id,l.length,l.s,l.f" +
-						", "+"ls.link_speed_series" +
+						", ls.link_speed_series_1,ls.link_speed_series_2," +
+						"ls.link_speed_series_3,ls.link_speed_series_4" +
 						"  FROM "+linkTableName+ " l,"+levelTableName+ " p1,"+
 						levelTableName+" p2, "+speedTableName+" ls"+
 						" WHERE l.link_id = ls.link_id AND" + 
@@ -494,8 +495,9 @@
 					length = rs.getFloat(7);
 					speedLimit = rs.getShort(8);
 					functionClass = rs.getShort(9);
+					// Series 1 to 4 come from result columns 10 to 13.
 					for (int i = 1; i <= numSeries; ++i) {
-						OracleArray array = (OracleArray) rs.getArray(10);
+						OracleArray array = (OracleArray) rs.getArray(9 + i);
 						if(array != null) {
 							BigDecimal[] nums = (BigDecimal[]) array.getArray();
 							float rawArray[] = new float[nums.length];
@@ -547,7 +549,8 @@
 				PreparedStatement pstmt
 					= conn.prepareStatement("SELECT l.link_id,l.start_node_id,l.end_node_id,"
 										 + "l.link_level, p1.partition_id,p2.partition_id,"
-										 + "l.length,l.s,l.f, ls.link_speed_series "
+										 + "l.length,l.s,l.f, ls.link_speed_series_1,ls.link_speed_series_2,"
+										 + "ls.link_speed_series_3,ls.link_speed_series_4 "
 										 + "FROM "+linkTableName+ " l,"+levelTableName+ " p1,"+
 										levelTableName+" p2,"+speedTableName+" ls"+
 										" WHERE l.link_id=ls.link_id AND l.end_node_id=p1.node_id AND"+
@@ -570,8 +573,9 @@
 					speedLimit = rs.getShort(8);
 					functionClass = rs.getShort(9);
 					
+					// Series 1 to 4 come from result columns 10 to 13.
 					for(int i=1; i<=numSeries; i++) {
-						OracleArray array = (OracleArray) rs.getArray(10);
+						OracleArray array = (OracleArray) rs.getArray(9 + i);
 						if(array != null) {
 							BigDecimal[] nums = (BigDecimal[]) array.getArray();
 							float rawArray[] = new float[nums.length];
